On API 31 and up, the Bluetooth permission set holds only BLUETOOTH_CONNECT and BLUETOOTH_SCAN. An app that derives position from its scans also needs location there, but it cannot have location requested together with Bluetooth, and the check for coarse-only location always answers false on those versions. Please let whoever constructs the manager opt in to location on API 31 and up. Once opted in, coarse and fine location should count as required wherever the set is checked, including Bluetooth availability. Without the opt-in, and below API 31, nothing should change. Keep the comments accurate.

The permission set is chosen once, when the manager is constructed, from sdkInt alone. At Build.VERSION_CODES.S and above it is BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and below that it is coarse and fine location. No input other than the SDK level affects the choice, so a caller that needs location next to Bluetooth on a newer device has no way to say so.

That need is real on the platform. From API 31 on, an app whose manifest does not declare that scan results are never used for location must hold fine location, or the system withholds scan results from it. The two Bluetooth permissions are then not enough for scanning, although this class treats them as the complete set. An app that does make that declaration should not ask for location at all, so the class cannot simply add location for everyone. The choice belongs to whoever constructs the manager.

The gap also shows in hasOnlyCoarseLocation. Its first condition is that permissions contains ACCESS_FINE_LOCATION, which is never the case at API 31 and up. Yet those are the versions where the system dialog lets the user grant approximate location instead of precise. The function is therefore silent exactly where its answer is most useful, and its comment records that limit as a fact.

I will add a Boolean constructor parameter, requireLocation, with false as its default, and place it after context. The application registers this class with a named context argument, and that call keeps compiling and keeps its current set. A positional call with sdkInt and context also keeps its meaning, because the new parameter comes last. The parameter is needed only while permissions is initialised, so it does not have to become a property.

On the API 31 branch I will build the Bluetooth pair first and append the location pair only when requireLocation is true. The obvious alternative is a second public array for location, with each check deciding whether to consult it. That would spread the option over every function that reads permissions, and one of them could easily be missed. Keeping a single set means that the functions that already work from it follow the option without code of their own. I will append both location permissions rather than fine alone, because from Android 12 on a request for fine location has to include coarse as well, and some releases ignore it otherwise.

Take sdkInt 33 as an example. Today permissions is BLUETOOTH_CONNECT, BLUETOOTH_SCAN, and with the default value it stays exactly that, in the same order. With requireLocation set to true it becomes BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. If the user then grants both Bluetooth permissions but only approximate location, hasOnlyCoarseLocation returns true, whereas today it returns false on that device because fine location is not in the set. With sdkInt 30 the option makes no difference, since the location branch does not read it.

The consequence that deserves the most attention is isBluetoothAvailable, which demands every permission in the set. In the sdkInt 33 example it returns false with the option on, even when the adapter is enabled, until fine location is granted. I think that is right for an explicit requirement, and a caller can use hasOnlyCoarseLocation to explain the situation to the user. The background sync worker relies on isBluetoothAvailable, so anyone who turns the option on should expect that work to wait for precise location too. I will state this in the function's documentation, so that nobody has to discover it from a sync that does not start.

Three other comments need attention. The header describes the API 31 set as exactly two permissions, which becomes incomplete. The comment in hasOnlyCoarseLocation says that the result can only be true below API 31, which becomes false once the option exists. The constructor has no documentation, and it is the natural place to explain the option. That text should also say that the location permissions must be declared in the manifest for API 31 and up, since manifests often limit them to older versions. Whether this application's manifest does so still has to be checked before anyone enables the option.

Tests can pass sdkInt directly, so the sets are easy to pin down. I would assert the exact array for 33 with the default, for 33 with the option, and for 30 with the option both off and on. With coarse granted and fine denied, hasOnlyCoarseLocation should be false at 33 by default and true at 33 with the option. A last case should hold both Bluetooth permissions and coarse location with the adapter on, and expect isBluetoothAvailable to be true by default and false with the option.

@@ -1,7 +1,9 @@
 /*
  * Requests the Bluetooth-related runtime permissions for the given SDK level and suspends until
  * the base class's permissionResultFlow yields a result. On API 31 and up the set is
- * BLUETOOTH_CONNECT and BLUETOOTH_SCAN; below that it is coarse and fine location.
+ * BLUETOOTH_CONNECT and BLUETOOTH_SCAN; below that it is coarse and fine location. A caller that
+ * derives position from scan results can have coarse and fine location added to the set on API 31
+ * and up as well.
  */
 package com.pg.oralb.oralbapp.permissions
 
@@ -14,16 +16,35 @@
 import com.pg.oralb.oralbapp.util.SystemUtils
 import kotlinx.coroutines.flow.first
 
+/**
+ * @param sdkInt the SDK level that decides which permissions Bluetooth access needs
+ * @param context the context the permissions are checked against
+ * @param requireLocation whether coarse and fine location are required next to the Bluetooth
+ * permissions on API 31 and up. Set it when scan results are used to derive the position of the
+ * device; the manifest then has to declare both location permissions for those versions too.
+ * Below API 31 location is always required and this has no effect.
+ */
 class BluetoothPermissionManager(
     sdkInt: Int = Build.VERSION.SDK_INT,
-    context: Context
+    context: Context,
+    requireLocation: Boolean = false
 ) : PermissionManager(context) {
     // Permissions to request to enable Bluetooth access
     val permissions: Array<String> = if (sdkInt >= Build.VERSION_CODES.S) {
-        arrayOf(
+        val bluetoothPermissions = arrayOf(
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN
         )
+        if (requireLocation) {
+            // Fine location has to be requested together with coarse location on these versions,
+            // otherwise the system may ignore the request.
+            bluetoothPermissions + arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else {
+            bluetoothPermissions
+        }
     } else {
         arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -62,13 +83,18 @@
     /**
      * Bluetooth can be used without asking the user: the adapter exists and is on, and every
      * permission of the set is held.
+     *
+     * With `requireLocation` the set includes fine location on API 31 and up, so this stays false
+     * there while the user has granted approximate location only. [hasOnlyCoarseLocation] tells
+     * that case apart.
      */
     fun isBluetoothAvailable(): Boolean =
         SystemUtils.isBluetoothEnabled(context) && permissions.all { hasPermission(it) }
 
     fun hasOnlyCoarseLocation(): Boolean {
-        // This can only be true below API 31, where fine location is in the set, and it means
-        // coarse location is held while fine is not.
+        // True when fine location is in the set, and coarse location is held while fine is not.
+        // Below API 31 fine location is always in the set. On API 31 and up it is there only with
+        // requireLocation; without it this is always false on those versions.
         return permissions.contains(ACCESS_FINE_LOCATION)
                 && !hasPermission(ACCESS_FINE_LOCATION)
                 && hasPermission(ACCESS_COARSE_LOCATION)
